Title and text are positioned purely by baseline distance. When the glyphs are taller than those distances, as with a large font scale, the title or a lone text starts above the top edge, and the text can run into the title. The reported height comes out too small as well. Offer an opt-in variant of this measure policy that keeps both children at or below the top edge, keeps the text clear of the title, and reports a height that covers them. Layouts using the existing shared instance, or creating the policy without arguments, must measure exactly as they do today.

The policy places its two children by baseline. The title's offset is startPadding in pixels minus the title's first baseline, and the text's offset is built from the title's last baseline, a gap and the text's own first baseline. That gives a tidy rhythm as long as the glyphs are small compared with the spacings.

Nothing in those formulas has a lower limit. If the title's first baseline lies deeper than startPadding, roundToPx goes negative and the title starts above the layout. If the text's first baseline is deep, textOffset can be smaller than titleHeight, which, despite its name, is the title's bottom edge, since it is the title's height plus its offset. The text then begins inside the title. With no title, the offset is just the gap minus the text's first baseline, and that can go negative too.

Take startPadding at 40px, topWithTitle at 36px, a title of height 80 with both baselines at 62, and text of height 70 with its first baseline at 56. Today roundToPx is -22 and titleHeight is 58. textOffset is -22 + 62 - 56 + 36 = 20, so the text overlaps the title by 38 pixels. The block height is 70 + 36 - 56 - (80 - 62) = 32, and the total is 90, although the two children stacked need 150.

I want this to be a choice and not a new default. Exact baseline distances are the stated purpose of the class, and anyone using INSTANCE may rely on the offsets and heights it yields, even in the tight case. So a boolean field selects the behaviour, INSTANCE keeps it off, and a second shared instance, NO_OVERLAP, turns it on. I declare the public constructor without arguments explicitly, because adding one with a parameter would otherwise take the implicit one away. It passes false, so an object created that way measures as before.

Letting callers supply their own spacings is the other obvious route, but it puts the work in the wrong place. The right spacing depends on the measured baselines, which are known only inside measure, so a caller would have to guess font metrics in advance. Enlarging only the reported height would not help either, because the children would still be placed at the same colliding offsets.

For the title, the new step raises a negative roundToPx to 0. It has to happen before the gap and text calculations, since titleHeight and textOffset both build on that value. In the example the title now starts at 0, its bottom is 80, and the text offset is first worked out as 0 + 62 - 56 + 36 = 42. The text moves down along with the title, so the baseline gap is still intact at this point.

For the text, the limit is titleHeight. When textOffset falls short of it, I add the shortfall to roundToPx2 and set textOffset to titleHeight. In the example the gap grows from 36 to 74 and the offset becomes 80. Widening the gap instead of only moving the offset matters because the block height is computed from roundToPx2 in both of its branches. It becomes 70 + 74 - 56 - 18 = 70, and the total is 150, exactly the bottom of the text. No separate height correction is needed that could drift away from the offset.

The same comparison covers the case without a title, because titleHeight is 0 there. With topWithoutTitle at 38px and the same text, today's offset is -18 and the height is 52. Under NO_OVERLAP the gap becomes 56, the offset 0 and the height 70. A title that reports no last baseline also needs nothing extra: its text offset already starts from titleHeight, and it drops below that only when the text's first baseline exceeds the gap. If there is no text at all, adjusting the gap has no visible effect, as the block height is only computed when measure2 exists.

When there is room, both variants agree. The example already in the comments has a title offset of 10, a title bottom of 70 and a text offset of 76, so neither condition fires and the height stays 126. An offset exactly equal to titleHeight is left alone too, since touching is not overlapping. The cost of the option is that the baselines no longer sit at the set distances once a limit applies, and the layout grows taller. Whether a given parent has space for that still has to be checked wherever the variant is adopted.

A test should pin the large example under both instances: offsets -22 and 20 with height 90 for INSTANCE, and 0 and 80 with height 150 for NO_OVERLAP. It should also cover the lone text, a title without a last baseline, and the roomy example giving identical results from both. I extend the comments as well, because the plain promise about baseline distances does not hold for the new variant in tight cases.

@@ -3,6 +3,12 @@
  * so their baselines sit at set distances from the top and from each other. The width is that of
  * the wider child. The height and the two offsets handed to TextPlacement come from the baselines
  * and the TitleDimensions spacings.
+ *
+ * Tall glyphs, for example at a large font scale, can need more room than those distances give.
+ * INSTANCE keeps the distances even then, so a child may start above the top edge and the text may
+ * run into the title. NO_OVERLAP gives up the exact distances in that case: no child starts above
+ * the top edge, the text starts no higher than the bottom of the title, and the height grows to
+ * match. When there is enough room both give the same result.
  */
 package compose.ui.content;
 
@@ -26,7 +32,21 @@
 import unit.Constraints;
 
 public final class TitleTextMeasurePolicy implements BoxMeasurePolicy {
+    // Always keeps the baseline distances, whatever the size of the glyphs.
     public static final TitleTextMeasurePolicy INSTANCE = new TitleTextMeasurePolicy();
+
+    // Moves the children down where the baseline distances are too small for the glyphs.
+    public static final TitleTextMeasurePolicy NO_OVERLAP = new TitleTextMeasurePolicy(true);
+
+    private final boolean noOverlap;
+
+    public TitleTextMeasurePolicy() {
+        this(false);
+    }
+
+    public TitleTextMeasurePolicy(boolean noOverlap) {
+        this.noOverlap = noOverlap;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
@@ -107,6 +127,11 @@
         // Offset for the title: startPadding in pixels minus the title's first baseline, which
         // puts that baseline at startPadding from the top.
         int roundToPx = measureScope.roundToPx(TitleDimensions.startPadding) - titleFirstBaseline;
+        // A first baseline deeper than startPadding makes the offset negative. With noOverlap the
+        // title then starts at the top edge, and its baseline sits lower than startPadding.
+        if (noOverlap && roundToPx < 0) {
+            roundToPx = 0;
+        }
         int textFirstBaseline;
         if (measure2 != null) {
             Integer num = null;
@@ -123,7 +148,7 @@
             textFirstBaseline = 0;
         }
         // The gap above the text baseline is topWithTitle when a title exists, otherwise
-        // topWithoutTitle.
+        // topWithoutTitle. With noOverlap it may be widened below, once the text offset is known.
         int roundToPx2 = measure == null ? measureScope.roundToPx(TitleDimensions.topWithoutTitle) : measureScope.roundToPx(TitleDimensions.topWithTitle);
         int titleHeight = measure != null ? measure.height + roundToPx : 0;
         // Example: startPadding 40px, a title of height 60 with baselines 30 and 50, topWithTitle
@@ -132,10 +157,21 @@
         // the title's bottom instead, and with no title textOffset is just the gap minus the
         // text's first baseline.
         int textOffset = measure == null ? roundToPx2 - textFirstBaseline : (titleLastBaseline == 0 ? titleHeight - textFirstBaseline : roundToPx + titleLastBaseline - textFirstBaseline) + roundToPx2;
+        // titleHeight is the bottom edge of the title, or 0 without one, so this one check keeps
+        // the text clear of the title and a lone text below the top edge. Example: a title of
+        // height 80 at offset 0 with last baseline 62, topWithTitle 36px and text with first
+        // baseline 56 give textOffset 42. The gap grows by 80 - 42 = 38 to 74 and textOffset
+        // becomes 80.
+        if (noOverlap && textOffset < titleHeight) {
+            roundToPx2 += titleHeight - textOffset;
+            textOffset = titleHeight;
+        }
         if (measure2 != null) {
             // With a title last baseline, the part of the title below it is subtracted. In the
             // example textBottom is 50 + 36 - 20 = 66 and textBlockHeight is 66 - (60 - 50) = 56,
-            // so the height is 70 + 56 = 126, the bottom of the text.
+            // so the height is 70 + 56 = 126, the bottom of the text. That is the example with
+            // startPadding 40px. A widened gap is already part of roundToPx2, so both branches
+            // count it and the height still ends at the bottom of the text.
             if (titleLastBaseline == 0) {
                 textBlockHeight = measure2.height + roundToPx2 - textFirstBaseline;
             } else {
